Screens are meant to build their pages in a later turn of the main loop, after the current transaction has run. The base screen gives them no shared way to do this, so each screen must schedule the work itself. If the screen is left first, that work can still run against a screen that has lost its view. The base should offer deferred page building that is dropped once the view is gone.

Today the base screen only defines `DELAY_FOR_UI`, which is 0. Its comment says screens build their pages in a later turn of the main loop, once the current transaction has run, and that a screen left at once has not been detached before they are built. Nothing in the base actually schedules that work. Every screen that defers building has to post its own runnable, with whatever handler or view it picks, and the base never learns about it. If the user leaves a screen before its posted work runs, the fragment can already be past `onDestroyView`. The work then touches a view that no longer belongs to a live screen, and `getActivity()` or `getContext()` may already be null. That goes against the class promise that results arriving after the screen has left are dropped.

I want one scheduling point in the base. A single main-looper `Handler` is held per screen. A protected method posts the given work after `DELAY_FOR_UI`, and when the work fires it runs only if `isAdded()` holds and `getView()` is non-null. I also override `onDestroyView` to call `removeCallbacksAndMessages(null)` on that handler, so anything still pending is discarded when the view goes. This uses two safeguards. Cancelling covers the normal case, and the check at run time covers the narrow window where the fragment is detached but the view callback order differs.

One alternative is to post through `mRootView.postDelayed`. `mRootView` is only set in `onCreateView`, and it may be null if a subclass inflates its own root without assigning it. Removing individual callbacks from it would also mean tracking each runnable I post. A dedicated handler avoids both issues and needs only the `Handler` and `Looper` imports from the platform.

Existing behaviour is unchanged. No current method changes its result, and `onDestroyView` still calls through to `super`. Subclasses that override `onDestroyView` already have to call `super` or the fragment framework throws, so the cancellation will still happen for them. Callers such as `removeChildFragment`, `addFragment` and the toast and dialog helpers are untouched. The one new non-private name is the protected method, which subclasses can adopt one at a time.

Here is an example. A screen posts its page building in `onViewCreated`, and in the same loop turn the user backs out so that `popBackStack` runs. With no shared facility, the screen's own posted work still fires before `onDestroyView`, because the pop is queued after it, and its view lookups reach a live hierarchy. With the new method, the work likewise runs before `onDestroyView` clears the handler queue. In the ordinary case the screen stays, the post fires on the next turn with a delay of 0, `isAdded()` is true, `getView()` is non-null, and the pages are built exactly as before. A test should pin down both paths. Posting and then destroying the view must leave the runnable unrun, and posting without destroying must run it once after the main looper is idled.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     protected StoreSettings storeSettings;
     protected boolean isTopParent = false;
 
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +51,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = new FrameLayout(inflater.getContext());
         return mRootView;
+    }
+
+    /**
+     * Work still waiting to build pages is dropped together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds pages in a later turn of the main loop, DELAY_FOR_UI after now. The work is
+     * dropped if the screen has left or lost its view by then.
+     */
+    protected void postUIWork(final Runnable work) {
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) work.run();
+            }
+        }, DELAY_FOR_UI);
     }
 
     public void updateUI() {
